When the offers screen cannot load its first page it leaves the user stuck. The offline and error views have no way out except leaving the screen and opening it again. A server answer that is not HTTP 200 with responsecode 1 is worse: the loading footer spins forever and nothing else happens. On a later page, such an answer also stops paging for good. Users should be able to tap the offline or error view to try the first page again. An unusable answer should be handled like any other failed request.

Today, `init` sends the first request by calling `paginationService(0)` and then `offerAdapter.addLoadingFooter()`. After that, the callbacks decide what the user sees. In `onFailure` the footer is removed. If `list` already holds offers, `canLoadMore` is reopened so the next scroll asks again. If `list` is empty, an `IOException` shows the offline view and anything else shows the error view. Those two views are where the screen ends: `onClicks` is empty, and nothing ever sends the first request a second time.

`onResponse` has a quieter hole. Everything sits inside `if (response.code() == 200)` and then `if (response.body().getResponsecode()==1)`, and there is no else for either. The comment says so openly: other answers leave everything as it was. But "as it was" includes the loading footer that was added before the request, and `canLoadMore`, which the scroll listener cleared just after enqueueing. So a bad answer on the first page leaves the list view showing with a spinner that never goes. A bad answer on a later page leaves the spinner at the bottom, and `canLoadMore` stays false, so scrolling never asks again.

Take a concrete case. Twenty offers are loaded, the user scrolls, and `paginationService(20)` gets an HTTP 500. Under the present lines, `list` stays at 20, the footer stays, `canLoadMore` stays false, and paging is dead. Under the new lines, the footer is removed and `canLoadMore` becomes true, so the next scroll asks again with the listener's count as the offset. That is the same outcome a network failure already gets on a later page.

Now a first page that comes back as HTTP 200 with responsecode 0. Today the user sees the list view with a footer spinning. With the change, the footer is removed, `list` is empty, so the error view shows. Tapping it switches back to the list view, puts the footer up, and sends offset 0 again.

The natural shape is to pull the body of `onFailure` into one private method that takes a single flag saying whether the failure was network-level. `onFailure` calls it with `t instanceof IOException`. `onResponse` calls it with false whenever it did not get a usable answer. I keep the log texts "net" and "onFailure" exactly as they are inside that method, so the logging stays unchanged. I considered a separate branch in `onResponse` that copies the failure logic. That would be two copies of the same three-way decision that must stay in step, and the shared method avoids it.

In `onResponse`, I keep the two nested ifs instead of merging them into one condition. Merging would force re-indenting the whole success body for no gain. Instead, the success path ends with a `return` after `notifyDataSetChanged`, and anything that falls past the ifs goes to the failure handler. The short-circuit order stays the same: for a non-200 code, `getResponsecode` is never called on `response.body()`. So an error response with a null body does not reach `getResponsecode`. A 200 with a null body would still throw as it does today. I leave that alone, because it is not what this task is about.

For the retry, the first load and the tap should do exactly the same thing. So the pair `paginationService(0)` plus `addLoadingFooter()` becomes a small method that `init` and the click handler both call. `onClicks` already exists, is already called from `onCreate` after `bind` and `init`, and is empty. It is clearly the intended home for view listeners, so one listener goes there and is set on both `viewOffline` and `viewError`. The handler first calls `controlViews(Status.Views.View)` so the list with its footer is visible while the request runs, then loads the first page.

I do not clear `list` or reset the scroll listener on retry. The offline and error views only appear when `list` is empty, both in the current `onFailure` and in the shared method. So by the time either view can be tapped, there is nothing to clear, and the adapter has already had its footer removed. The scroll listener cannot fire on an empty list, and `canLoadMore` is false at that point anyway. So no scroll-driven request can overlap the retried one, just as with the very first request.

A double tap is also harmless. The first tap makes both error views `GONE` straight away, so a second tap has nothing to land on. If the retry fails again, the same view comes back and can be tapped once more. The empty view is different: it means the server answered properly with no offers. I leave it without a retry, because repeating the same request there is not a recovery from a failure.

Several comments have to follow the change. The class header gains a sentence about tapping the offline or error view. The `canLoadMore` comment says it is reopened when a later page fails; it should now also cover an unusable answer. The comment above the `response.code()` check promises that other answers leave everything untouched, and that becomes false. The comment inside `onFailure` moves with the logic into the new method. The comment above the first request in `init` stays true as written.

Nothing outside this class depends on the changed parts. The main activity only opens this screen with a location, and a test only lists the class among screens. The intent extras, the request arguments and the extras passed on to provider details stay exactly as they are.

A test should pin down three things. First, a non-200 or responsecode-other-than-1 answer on the first page ends with the error view visible and no loading footer. Second, the same answer on a later page keeps the loaded offers, removes the footer and reopens `canLoadMore`. Third, a click on the offline or error view shows the list view again and issues a request at offset 0. A good success case is an offline first load followed by a successful retry, which should end with the offers listed.

@@ -5,6 +5,7 @@
  * first request at offset 0. Each response appends to list, which backs the adapter, and sets
  * canLoadMore. The scroll listener checks and clears canLoadMore, so at most one page request is
  * pending. controlViews picks which of the list, empty, offline or error views is visible.
+ * Tapping the offline or error view asks for the first page again.
  */
 package com.wellatro.teamproclient.activities.navPackage;
 
@@ -53,7 +54,8 @@
 
     /**
      * Closed while a page request is pending or after an empty page, and reopened when a page
-     * brings rows or a later page fails. onLoadMore sends a request only while it is true.
+     * brings rows or a later page fails or gets an unusable answer. onLoadMore sends a request
+     * only while it is true.
      */
     private boolean canLoadMore = false;
     /**
@@ -202,9 +204,17 @@
 
         // Initial page at offset 0. canLoadMore starts false, so no scroll-driven request can
         // overlap this one.
+        loadFirstPage();
+
+    }
+
+    /**
+     * Asks for the page at offset 0 with the loading footer showing. Used for the first load and
+     * for a retry from the offline or error view, when list is still empty.
+     */
+    private void loadFirstPage() {
         paginationService(0);
         offerAdapter.addLoadingFooter();
-
     }
 
     private void paginationService(int startPoint) {
@@ -218,8 +228,8 @@
             public void onResponse(Call<ResponeOffers> call, Response<ResponeOffers> response) {
                 AppLogger.log("onResponse", new Gson().toJson(response.body()));
 
-                // Only HTTP 200 with responsecode 1 updates the list; other answers leave
-                // everything as it was.
+                // Only HTTP 200 with responsecode 1 updates the list. Any other answer is handled
+                // like a failure that is not network-level, so the footer never stays behind.
                 if (response.code() == 200) {
 
                     if (response.body().getResponsecode()==1) {
@@ -242,38 +252,54 @@
                         // Refreshes every row once, after the footer is removed and the new offers
                         // are appended.
                         offerAdapter.notifyDataSetChanged();
-
+                        return;
                     }
                 }
 
-
+                onPageFailed(false);
             }
 
 
             @Override
             public void onFailure(Call<ResponeOffers> call, Throwable t) {
 
-
-                // A later page keeps the loaded offers: its footer goes and the next scroll asks
-                // again. Else a network-level IOException shows the offline view; any other
-                // failure shows the error view.
-                offerAdapter.removeLoadingFooter();
-                if (!list.isEmpty()) {
-                    canLoadMore = true;
-                } else if (t instanceof IOException) {
-                    AppLogger.log("onResponse", "net");
-                    controlViews(Status.Views.Offline);
-                } else {
-                    AppLogger.log("onResponse", "onFailure");
-
-                    controlViews(Status.Views.Error);
-                }
+                // A network-level IOException counts as offline; anything else as an error.
+                onPageFailed(t instanceof IOException);
             }
         });
     }
 
+    /**
+     * Handles a page that brought no usable offers. A later page keeps the loaded offers: its
+     * footer goes and the next scroll asks again. Else offline shows the offline view and any
+     * other failure shows the error view; tapping either asks for the first page again.
+     */
+    private void onPageFailed(boolean offline) {
+        offerAdapter.removeLoadingFooter();
+        if (!list.isEmpty()) {
+            canLoadMore = true;
+        } else if (offline) {
+            AppLogger.log("onResponse", "net");
+            controlViews(Status.Views.Offline);
+        } else {
+            AppLogger.log("onResponse", "onFailure");
+
+            controlViews(Status.Views.Error);
+        }
+    }
+
     private void onClicks() {
-
+        // The offline and error views only show while list is empty, so a tap starts over at
+        // offset 0 with the list view showing again.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                controlViews(Status.Views.View);
+                loadFirstPage();
+            }
+        };
+        viewOffline.setOnClickListener(retry);
+        viewError.setOnClickListener(retry);
     }
 
 }
